method1, method2 and method3 each spell out the same fifteen integers by hand, as thirty lines of numbered locals and println calls. The rule behind the numbers exists only in a comment inside method1, so nothing ties the three copies together, and a slip in one would go unnoticed. Please have these three methods take their output from one definition of the series that follows that rule. What each prints must stay exactly as it is: same values, order and line breaks. Leave the bodies of the remaining methods alone for now, and keep the comments truthful.

The three methods I am looking at do one thing each, and it is the same thing. Every one assigns a literal to a local, prints it, and moves on to the next, from value1 = 127250 to value15 = 1527250. No local is read again after its println, so the names value1 to value15 carry no information beyond their position in the series.

The interesting part is the comment at the top of method1. It says that the literals follow k * 100000 + 27250 for k = 1 through 15. That is the real definition of the output, but it sits in prose next to fifteen numbers that are typed in separately. The code cannot disagree with the comment loudly; it can only drift from it quietly. method2 and method3 repeat the numbers without even the comment, so a reader has to compare them line by line to learn that they match.

The need is therefore a single place where the rule is executed rather than described. I want a loop over k from 1 to 15 inclusive that prints k * 100000 + 27250, and I want the three methods to call it. The formula is already written down by whoever wrote the comment, so I am not inventing an abstraction, only promoting an existing statement to code.

The obvious alternative is to let method2 and method3 call method1. That removes two copies with less new code, but it makes one public method the implementation of two others. The class is not final, so a subclass that overrides method1 would then silently alter what method2 and method3 print, which does not happen today. A private method called printSeries avoids that: the three public methods remain equals, and none of them depends on another.

Another alternative is an array of the fifteen literals with a loop over it. It would remove the repetition between methods, but it would keep fifteen hand-typed numbers and leave the rule in a comment. Since the numbers are perfectly regular, the arithmetic form is shorter and makes a single wrong digit in the middle of the series impossible. A static array would also be a field, and the comment at the head of the file states that no fields exist; I would rather keep that true.

For the same reason I keep 100000, 27250 and 15 as plain numbers inside the loop instead of introducing constants. They appear once each in executable code there, right under a comment that spells out the formula, so naming them would add ceremony without adding clarity. The method can be static because it needs nothing from the instance, which matches the class keeping no state.

To check the equivalence by value, I take the first step. At present method2 sets value1 to 127250 and prints it. With the loop, k is 1, the expression is 1 * 100000 + 27250, and the printed line is again 127250. The tenth step is where the digit count grows: today value10 is 1027250, and with k equal to 10 the sum is 1000000 + 27250, which is the same 1027250.

The upper bound deserves the same care, because an off-by-one is the classic way to spoil this kind of simplification. The last literal today is 1527250, and k = 15 gives 1500000 + 27250 = 1527250. The condition is k <= 15, so that step runs and the next value, 1627250, is never reached. Starting at 1 and not 0 matters equally, as k = 0 would put a stray 27250 at the front.

Types do not shift either. All operands are int, the sum is an int, and the call resolves to the same println overload that the int locals use now, so the text is formatted identically. Overflow is not a concern: the largest result is 1527250 against an int maximum of 2147483647, a point method1 already makes in a comment. I carry that remark to the loop, since that is where the arithmetic now happens and where a reader would wonder about it.

I also want each number to go out through its own println, not gathered into one string and written at the end. Gathering would probably print the same text in a single-threaded run, but it would alter how output from several threads can mix on System.out. One call per value keeps the present granularity, and nothing about concurrent use is different, because k is local to each invocation.

Several comments stop being true once the bodies shrink. The head comment says that each value is a literal held in a local variable, which will hold only for the methods that keep their own list, so it has to distinguish the two groups. The doc of method3 says it holds the same literals as the methods above, and it will hold none; saying that it prints the same values keeps the rest of that sentence valid, including the thirty lines from two calls.

The doc of method7 is subtler. It says that the method repeats the fifteen println calls of the other methods, and for the first three that no longer describes the source, which has a single println inside a loop. Rephrasing it in terms of the printed lines makes it correct whichever way a method is written. The docs of method1 and method2 speak about output and not about form, so they can stand.

I limit the work to the first three methods on purpose. The remaining ones print the same series according to the head comment, and they could move to the shared loop later in the same manner, but three are enough to establish the definition and keep the review small enough to check number by number. Public names, parameters and return types are untouched, so any caller inside the package, or anything that reaches the bean through Spring, should still compile and see the same output.

A test should capture System.out, call method1, method2 and method3 in turn, and compare each result with an expected list of fifteen numbers written out literally. Writing them out matters: a test that recomputes k * 100000 + 27250 would share any mistake with the loop. Checking the exact line count, with 127250 first and 1527250 last, pins both bounds, and comparing the output of method1 with that of method7 would guard against the two forms drifting apart while both exist.

@@ -2,8 +2,9 @@
  * Prints a fixed series of fifteen integers to standard output each time any of its eight public
  * methods runs, and every method prints the same fifteen values in the same order. No fields
  * exist, so the methods share no state, keep nothing between calls and can run in any order or
- * concurrently. Each value is a literal held in a local variable and printed at once with
- * System.out.println, one line per value. Nothing is returned or thrown by the shown code.
+ * concurrently. method1, method2 and method3 compute the values in one shared loop, while the
+ * other methods hold them as literals in local variables; either way each value is printed at once
+ * with System.out.println, one line per value. Nothing is returned or thrown by the shown code.
  */
 package org.springframework.samples.petclinic.package35.package85;
 
@@ -21,41 +22,7 @@
      * returns nothing; output goes straight to System.out and not to any logger.
      */
     public void method1() {
-        // The literals follow k * 100000 + 27250 for k = 1 through 15, so value1 is 1 * 100000 +
-        // 27250 = 127250 and value15 is 1527250.
-        int value1 = 127250;
-        System.out.println(value1);
-        int value2 = 227250;
-        System.out.println(value2);
-        int value3 = 327250;
-        System.out.println(value3);
-        int value4 = 427250;
-        System.out.println(value4);
-        int value5 = 527250;
-        System.out.println(value5);
-        int value6 = 627250;
-        System.out.println(value6);
-        int value7 = 727250;
-        System.out.println(value7);
-        int value8 = 827250;
-        System.out.println(value8);
-        int value9 = 927250;
-        System.out.println(value9);
-        // From here the printed numbers have seven digits, since 10 * 100000 + 27250 = 1027250;
-        // all of them stay far below the int maximum of 2147483647, so no overflow can occur.
-        int value10 = 1027250;
-        System.out.println(value10);
-        int value11 = 1127250;
-        System.out.println(value11);
-        int value12 = 1227250;
-        System.out.println(value12);
-        int value13 = 1327250;
-        System.out.println(value13);
-        int value14 = 1427250;
-        System.out.println(value14);
-        int value15 = 1527250;
-        // The last line printed by each method is 1527250, giving fifteen lines per call in total.
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -63,73 +30,15 @@
      * one call never depends on which methods ran earlier.
      */
     public void method2() {
-        int value1 = 127250;
-        System.out.println(value1);
-        int value2 = 227250;
-        System.out.println(value2);
-        int value3 = 327250;
-        System.out.println(value3);
-        int value4 = 427250;
-        System.out.println(value4);
-        int value5 = 527250;
-        System.out.println(value5);
-        int value6 = 627250;
-        System.out.println(value6);
-        int value7 = 727250;
-        System.out.println(value7);
-        int value8 = 827250;
-        System.out.println(value8);
-        int value9 = 927250;
-        System.out.println(value9);
-        int value10 = 1027250;
-        System.out.println(value10);
-        int value11 = 1127250;
-        System.out.println(value11);
-        int value12 = 1227250;
-        System.out.println(value12);
-        int value13 = 1327250;
-        System.out.println(value13);
-        int value14 = 1427250;
-        System.out.println(value14);
-        int value15 = 1527250;
-        System.out.println(value15);
-    }
-
-    /**
-     * Holds the same literals, in the same order, as the methods above, so calling it twice gives
+        printSeries();
+    }
+
+    /**
+     * Prints the same values, in the same order, as the methods above, so calling it twice gives
      * thirty lines of repeated values.
      */
     public void method3() {
-        int value1 = 127250;
-        System.out.println(value1);
-        int value2 = 227250;
-        System.out.println(value2);
-        int value3 = 327250;
-        System.out.println(value3);
-        int value4 = 427250;
-        System.out.println(value4);
-        int value5 = 527250;
-        System.out.println(value5);
-        int value6 = 627250;
-        System.out.println(value6);
-        int value7 = 727250;
-        System.out.println(value7);
-        int value8 = 827250;
-        System.out.println(value8);
-        int value9 = 927250;
-        System.out.println(value9);
-        int value10 = 1027250;
-        System.out.println(value10);
-        int value11 = 1127250;
-        System.out.println(value11);
-        int value12 = 1227250;
-        System.out.println(value12);
-        int value13 = 1327250;
-        System.out.println(value13);
-        int value14 = 1427250;
-        System.out.println(value14);
-        int value15 = 1527250;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -243,7 +152,7 @@
     }
 
     /**
-     * Repeats the fifteen println calls of the other methods with identical values and ordering.
+     * Prints the same fifteen lines as the other methods, with identical values and ordering.
      */
     public void method7() {
         int value1 = 127250;
@@ -313,4 +222,14 @@
         int value15 = 1527250;
         System.out.println(value15);
     }
+
+    /**
+     * Prints k * 100000 + 27250 for k = 1 through 15, one value per line, from 127250 to 1527250.
+     */
+    private static void printSeries() {
+        for (int k = 1; k <= 15; k++) {
+            // Even the last value stays far below the int maximum of 2147483647, so no overflow.
+            System.out.println(k * 100000 + 27250);
+        }
+    }
 }
